When an exchange fails, all it keeps is a yes/no mark. Code that holds the exchange afterwards cannot tell whether the response headers never arrived, the response body could not be opened, or one of the bodies broke off midway, nor whether that failure closed the connection to new exchanges. Let a failed exchange report its first tracked failure: the exception, the phase it struck in, and whether it took the connection out of use. Later failures must not replace it. Listener events, thrown exceptions, connection accounting and existing calls should stay as they are.

The exchange remembers exactly one thing about a failure today: hasFailure, a Boolean that trackFailure sets to true. The exception goes on to finder.trackFailure and into the accounting on the connection, but the exchange itself keeps no reference to it. Once the exception has been handled somewhere up the stack, whoever still holds the exchange can ask whether it failed and nothing more.

The cause is that trackFailure takes only the exception. Its callers know much more. The catch in readResponseHeaders knows that it was reading headers, the catch in openResponseBody knows that it was preparing the body, and finishExchange has two flags that say which half is ending. All of them call trackFailure(e) in the same way, so that knowledge is gone by the time the state is written.

The difference matters to anyone deciding what to do next. A failure before the headers arrive means there is no response at all, while one in the response body means a status is already known and the content is cut short. The exception type does not settle this, because a plain IOException can come out of either step.

I want the phase to travel with the exception into trackFailure, and the exchange to keep a small immutable record there. The record holds the phase, the cause and whether this failure closed the connection to new exchanges. I nest both new types, FailurePhase and TrackedFailure, inside CallExchange, since they mean nothing without it and nesting keeps them clear of other names in the package.

One alternative is to set a field at each call site just before calling trackFailure(e). That spreads the first-one-wins rule over three places and does it outside the lock. Another is to turn hasFailure into something richer, but it is a public Boolean and other code probably reads it, so it keeps its name, type and meaning. Passing an argument to one method leaves a single place that writes the record.

The existing trackFailure(e) is public, so I keep it with the same signature. It forwards to a private overload with the phase UNSPECIFIED, which says honestly that the caller did not tell. The three calls inside the class use the overload directly. The accounting runs once per call, as it does now, because the public method does nothing except forward.

For finishExchange the phase follows from the flags. The request body sink passes responseDone false and requestDone true, which gives REQUEST_BODY; the response body source passes the reverse, which gives RESPONSE_BODY. The comment in that method says that both flags may be true together, so that case needs its own value, BOTH_BODIES, rather than an arbitrary pick of one side. It also allows both to be false, and that falls back to UNSPECIFIED.

Keeping the first failure rather than the last is deliberate. When one half of an exchange breaks, the other half often fails soon after for the same reason, and the later exception usually says less. Overwriting would leave the echo in place of the origin. The cost is that a later failure on the same exchange cannot be read from the record, and I state that in the property's documentation.

Request and response may be handled on different threads, so checking for null and then assigning is a race unless something guards it. trackFailure already enters synchronized(connection) for the counters, and I do the check and the assignment inside that same block. The property is also marked volatile so that a reader need not take the monitor. There is a short window in which hasFailure is already true and firstFailure is still null, because the mark is set before the monitor is entered. I document that instead of moving the mark.

Whether the connection was retired is best measured, not deduced. I read connection.noNewExchanges on entering the monitor and compare it after the classification has run. Setting a local in every branch that closes the connection would work too, but a branch written later could forget it. With the comparison, a connection that was already closed to new exchanges yields false, which is right, since this failure did not close it. A web socket exchange probably falls into that case.

Take an IOException thrown while the response headers are read, on a connection whose noNewExchanges is false and which the classification closes. At present hasFailure becomes true, the connection is closed, the exception is rethrown, and the exchange holds nothing else. With the new code the same things happen, and firstFailure also holds phase RESPONSE_HEADERS, that same exception as cause, and connectionRetired true. If the classification leaves noNewExchanges at false, connectionRetired is false.

Now take an exchange whose request sink fails first, calling finishExchange with responseDone false, requestDone true and an exception A, and whose response source then calls it with responseDone true, requestDone false and an exception B. At present both calls leave just hasFailure true. With the new code the first call records REQUEST_BODY with A, and the second goes through the accounting as before but leaves the record alone. Closing the web socket streams passes both flags with a null exception, so trackFailure is not reached and firstFailure stays null.

The order of events needs care. In the two catch blocks eventListener.responseFailed runs before trackFailure, and I keep it so. A listener that looks at the exchange from inside that callback therefore does not find the record yet, while code that catches the rethrown exception does. In finishExchange the tracking comes first, so there the record is already in place when the listener is told. Swapping the order in the catch blocks would change what listeners observe relative to the connection state, and that is not wanted here.

Tests should pin down the phase for a failure in readResponseHeaders, in openResponseBody and in finishExchange with each of the four flag combinations, plus UNSPECIFIED for a direct trackFailure(e). They should check that a second failure does not replace the first, that a clean finish leaves firstFailure null, and that connectionRetired is true only when noNewExchanges goes from false to true during that call. A check that finder.trackFailure is called once per failure guards against the forwarding doubling anything.

@@ -2,8 +2,9 @@
  * Drives one HTTP request/response exchange over a codec. It opens the request sink, reads
  * headers, and opens the response body or takes over the socket for a web socket, reporting each
  * phase to the event listener. Every IOException seen while reading headers or body goes through
- * trackFailure, which updates the shared connection's failure state under its lock. finishExchange
- * then passes the outcome to call.messageDone.
+ * trackFailure, which updates the shared connection's failure state under its lock and keeps the
+ * exchange's first failure together with the phase it struck in. finishExchange then passes the
+ * outcome to call.messageDone.
  */
 package com.raldazo.schedulecalendar
 
@@ -43,11 +44,22 @@
     var hasFailure = false
 
     /**
+     * The first failure tracked on this exchange, or null if there was none. Later failures never
+     * replace it, so it names the origin of the trouble and not what followed from it.
+     *
+     * It is written under the connection's monitor, shortly after [hasFailure] is set. A reader on
+     * another thread may therefore see [hasFailure] as true while this is still null.
+     */
+    @Volatile
+    var firstFailure: TrackedFailure? = null
+        private set
+
+    /**
      * Reports the end or failure of the request and/or response body and hands the outcome to [call].
      */
     fun finishExchange(contentLength: Long, responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
         if (e != null) {
-            trackFailure(e)
+            trackFailure(e, finishPhase(responseDone, requestDone))
         }
         // Both flags may be true together, and then the same exception or length is reported for
         // both request and response. With both flags false, only messageDone runs.
@@ -111,7 +123,7 @@
             return RealResponseBody(contentType, contentLength, CoreUtils.buffered(rawSource))
         } catch (e: IOException) {
             eventListener.responseFailed(call, e)
-            trackFailure(e)
+            trackFailure(e, FailurePhase.RESPONSE_BODY_OPEN)
             throw e
         }
     }
@@ -124,12 +136,24 @@
             return result
         } catch (e: IOException) {
             eventListener.responseFailed(call, e)
-            trackFailure(e)
+            trackFailure(e, FailurePhase.RESPONSE_HEADERS)
             throw e
         }
     }
 
+    /**
+     * Tracks a failure without saying where it struck. If it is the first one, [firstFailure]
+     * reports it as [FailurePhase.UNSPECIFIED].
+     */
     fun trackFailure(e: IOException) {
+        trackFailure(e, FailurePhase.UNSPECIFIED)
+    }
+
+    /**
+     * Updates the failure state of the finder and the connection, and keeps [e] with its [phase] if
+     * no failure was tracked on this exchange before.
+     */
+    private fun trackFailure(e: IOException, phase: FailurePhase) {
         hasFailure = true
         finder.trackFailure(e)
         val connection = codec.connection()
@@ -137,6 +161,9 @@
         // The counters live on the connection, which other exchanges may share, so they change
         // only under its monitor.
         synchronized(connection) {
+            // Compared with the state after the classification below, to tell whether this failure
+            // is the one that closed the connection to new exchanges.
+            val wasOpen = !connection.noNewExchanges
             when (e) {
                 is StreamResetException -> {
                     when (e.f) {
@@ -180,6 +207,73 @@
                     }
                 }
             }
-        }
-    }
+
+            // Request and response may fail on different threads. The monitor settles which of
+            // them came first, and only that one is kept.
+            if (firstFailure == null) {
+                val retired = wasOpen && connection.noNewExchanges
+                firstFailure = TrackedFailure(phase, e, retired)
+            }
+        }
+    }
+
+    /**
+     * Maps the flags given to [finishExchange] to the phase that a failure reported there struck in.
+     */
+    private fun finishPhase(responseDone: Boolean, requestDone: Boolean): FailurePhase {
+        return when {
+            requestDone && responseDone -> FailurePhase.BOTH_BODIES
+            requestDone -> FailurePhase.REQUEST_BODY
+            responseDone -> FailurePhase.RESPONSE_BODY
+            else -> FailurePhase.UNSPECIFIED
+        }
+    }
+
+    /**
+     * The part of the exchange in which a failure struck.
+     */
+    enum class FailurePhase {
+        /**
+         * The request body was being sent.
+         */
+        REQUEST_BODY,
+
+        /**
+         * The response headers were being read.
+         */
+        RESPONSE_HEADERS,
+
+        /**
+         * The response body was being opened, before it was handed out.
+         */
+        RESPONSE_BODY_OPEN,
+
+        /**
+         * The response body was already handed out and was being read or closed.
+         */
+        RESPONSE_BODY,
+
+        /**
+         * Request and response ended together with the same failure.
+         */
+        BOTH_BODIES,
+
+        /**
+         * The failure was reported without telling where it struck.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Describes one failure as it was when the exchange tracked it.
+     */
+    class TrackedFailure internal constructor(
+        val phase: FailurePhase,
+        val cause: IOException,
+        /**
+         * True if this failure closed the connection to new exchanges. False if the connection
+         * stayed open to them, or was closed to them before.
+         */
+        val connectionRetired: Boolean
+    )
 }
